When the home screen is recreated, for example after a rotation or after the system reclaims the process, it always starts on the video tab again. A user who was on the live or follow tab loses that choice, and the child that the container has restored stays there alongside the newly added video child. The screen should come back on the tab that was open, with exactly that tab's title highlighted and only one child in the container. The same should hold when only the screen's view is rebuilt. A first launch should still open on video.

Today initView calls switchTab(HomeTbaType.VIDEO) unconditionally. The comment above that call assumes that currentTag is still null and that the lookup of the "VIDEO" tag finds nothing, which is true on a first launch. It does not account for a container that already has a child. The fragment framework saves the children of a child fragment manager with their tags and recreates them before the parent's view is set up, so after recreation the container can already hold the child of whichever tab was open.

Suppose the user is on LIVE and rotates the device. The new fragment instance starts with a null currentTag, while childFragmentManager already holds a restored child tagged "LIVE". The guard in switchTab compares null with "VIDEO" and lets the call through. switchTab then removes the child tagged with the current tab's name. On a fresh instance that name is probably still "VIDEO", so the lookup finds nothing and the "LIVE" child stays. A video child is added next to it, and the video title gets size 20f. The container then holds two children, and the fields describe only one of them.

I want initView to ask the container first. findShownTab goes through HomeTbaType.values() and returns the first tab whose name is the tag of a child in childFragmentManager, or null if there is none. showInitialTab uses that answer. If it is null, it calls switchTab(HomeTbaType.VIDEO) exactly as before. Otherwise it sets currentTab and currentTag to the tab it found and only restyles the titles. In the rotation example it finds LIVE, starts no transaction, and gives the live title 20f and the other two 18f.

The obvious alternative is to write the tab name into the saved state bundle and read it back in initView. I prefer not to, because that creates a second record that can disagree with the container. If the fragment is recreated but its view is not, and it is then saved again, currentTag is still null and the name is lost, while the framework still carries the child forward. The child's tag is already the tab's name, so the container itself holds the answer. Reading it there also means I do not depend on what the base class passes as savedInstanceState.

The title styling has to be reachable without a tab switch, because adopting an existing child must not build a new one. I therefore move the loop over tvTabVideo, tvTabLive and tvTabFollow into updateTitles and call it from both switchTab and showInitialTab. The sizes, typefaces and the isSelected assignment stay as they are, and so does the comparison of title.tag with the tab's name. switchTab still restyles at the same point, just before it checks newFragment.isAdded.

There is a second case, in which the fragment instance survives and only its view is rebuilt. With currentTag equal to "LIVE", the present call moves the user back to VIDEO. With currentTag equal to "VIDEO", the guard skips everything, so the freshly inflated titles never get their styling. Since initView will look at the children and always restyle, the first case stays on LIVE and the second highlights the video title. Staying on the open tab here is a visible change, and it is the intended one.

Adopting the restored child also keeps later switches correct. After the rotation, tapping the live title does nothing, because currentTag is already "LIVE". Tapping follow removes the child tagged "LIVE", since currentTab names it, and then adds the follow child. The action icon still goes to VIDEO from any other tab. The header comment says that the video tab is shown first, so it needs rewording to describe the new start.

A test should launch the fragment, switch to LIVE, recreate it, and check that the child fragment manager holds a child tagged "LIVE" and none tagged "VIDEO", with only tvTabLive selected. A tap on tvTabFollow afterwards should leave only the "FOLLOW" child. A plain first launch should still give a single "VIDEO" child with tvTabVideo selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts three child screens behind a tab strip and swaps among them inside a child container.
- * initView shows the video tab first and wires the tab titles and action icon to switchTab, while
+ * initView keeps the tab whose child is already in the container, or else shows the video tab.
+ * It also wires the tab titles and action icon to switchTab, while
  * the entry icon presents a search screen. switchTab removes the child tagged with the current
  * tab's name, builds a new child for the chosen tab, and restyles the titles. It then adds the
  * child under the tab's name, so currentTab and currentTag must stay in step with the container.
@@ -53,9 +54,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding?.run {
-            // With currentTag still null, this commits the VIDEO child; the lookup of the "VIDEO"
-            // tag finds nothing yet.
-            switchTab(HomeTbaType.VIDEO)
+            showInitialTab()
             ivAction.setOnClickListener { switchTab(HomeTbaType.VIDEO) }
             ivEntry.setOnClickListener {
                 present(SearchBeforeFragment())
@@ -71,6 +70,44 @@
                 switchTab(HomeTbaType.FOLLOW)
             }
 
+        }
+    }
+
+    /**
+     * Adopts the child that the container already holds, for example after the host is recreated.
+     * Only an empty container gets the default VIDEO child.
+     */
+    private fun showInitialTab() {
+        val shownTab = findShownTab()
+        if (shownTab == null) {
+            switchTab(HomeTbaType.VIDEO)
+        } else {
+            currentTab = shownTab
+            currentTag = shownTab.name
+            updateTitles(shownTab)
+        }
+    }
+
+    // Children are tagged with their tab's name, so the tag tells which tab is open.
+    private fun findShownTab(): HomeTbaType? {
+        return HomeTbaType.values().firstOrNull {
+            childFragmentManager.findFragmentByTag(it.name) != null
+        }
+    }
+
+    private fun updateTitles(tabType: HomeTbaType) {
+        binding?.let {
+            listOf(it.tvTabVideo, it.tvTabLive, it.tvTabFollow).forEach { title ->
+                val selected = title.tag.toString() == tabType.name
+                if (selected) {
+                    title.textSize = 20f
+                    title.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
+                } else {
+                    title.textSize = 18f
+                    title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+                }
+                title.isSelected = selected
+            }
         }
     }
 
@@ -108,19 +145,7 @@
 
 
                 }
-                binding?.let {
-                    listOf(it.tvTabVideo, it.tvTabLive, it.tvTabFollow).forEach { title ->
-                        if (title.tag.toString() == tabType.name) {
-                            title.textSize = 20f
-                            title.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
-                        } else {
-                            title.textSize = 18f
-                            title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                        }
-                        title.isSelected = title.tag.toString() == tabType.name
-                    }
-
-                }
+                updateTitles(tabType)
                 if (newFragment.isAdded) {
                     //如果已经加载过，就显示出来
                     show(newFragment)
